Tapping a point of interest in the map position list does not move the chosen-position icon. The adapter stores the new position, but nothing tells the list to redraw. The previously marked row keeps its icon and the tapped row stays blank until those rows happen to be rebound, for example by scrolling them off screen and back. The user therefore gets no feedback that a choice was made. Changing the selected position should update the visible rows at once, so exactly one row shows the icon. The header comment, which describes the current no-redraw behaviour, needs to match.

The adapter keeps one integer, selectedPosition, and getView compares it with the position being bound. When they match, the row's ImageView gets R.drawable.ic_position_choose. Otherwise its drawable is cleared. That comparison is correct and runs on every bind, so recycled rows never carry a stale mark. The weakness is in setSelectedPosition: it only assigns the field. The class header says so outright: "The setter does not redraw anything; rows pick up the new value the next time getView binds them."

For a list that marks the user's choice, that is the wrong behaviour. The activity calls setSelectedPosition(position) when a row is chosen. It also calls setSelectedPosition(0) when it resets the selection to the first entry. Unless the activity also triggers a refresh after each of those calls, which I doubt given the header comment, the screen does not change. The row that was marked keeps its icon because nothing rebinds it. The tapped row stays blank because nothing rebinds it either. The user sees no response to the tap.

Take a list of three results, A, B and C, with selectedPosition at its constructor value of 0. Today, tapping C sets the field to 2 and returns. Row A still shows the chosen icon and row C shows nothing. Only when the list scrolls far enough to recycle and rebind those rows does getView run again and compare 2 with each position. At that point A is cleared and C is marked. With the fix, the same tap sets the field to 2 and asks the list to rebind. getView then runs for the visible rows straight away, clearing A's image and setting C's. The screen and the field agree immediately.

The fix belongs inside the setter. A BaseAdapter already has notifyDataSetChanged(), which tells the attached list to rebind its visible rows. Calling it after the assignment is enough, because getView already handles both setting and clearing the icon on every bind. Nothing in getView needs to change. Its comment about the icon being set or cleared on every bind stays true, and that behaviour is exactly what makes the refresh work.

I considered keeping the setter passive and relying on callers to refresh. That is how the code is documented today, but it puts the burden on every caller. It is also easy to forget, and the adapter is the only object that knows the mark depends on this field. Moving the refresh into the setter makes the adapter's own state and its display consistent no matter who changes it.

I also considered skipping the refresh when the new position equals the old one. That looks like a cheap optimisation, but it would be wrong for the reset call. The activity probably calls setSelectedPosition(0) right after loading a new set of results into the same list instance. In that case the field may already be 0 while the row contents have changed underneath, and skipping the refresh would leave stale rows on screen. A refresh for a short list of results costs little, so the setter always notifies.

BaseAdapter has no way to rebind a single row, so a targeted update of only the old and new rows is not available without holding on to views. Holding on to views would fight the recycling that the holder pattern in getView is built around. A full notifyDataSetChanged is the straightforward choice here.

There are two edge cases. A position outside the current list range, including any position while the list is empty, still marks nothing, because no bound row compares equal. I leave the value as given rather than clamping it. If the activity resets to 0 before results arrive, clamping would lose the intent to mark the first row once the list fills. The second case is threading: notifyDataSetChanged has to be called on the main thread. The activity's calls probably come from a row click handler and from the search result callback. Both most likely run on the main thread, but that still has to be checked for the search callback.

Two comments have to follow the behaviour. The class header's sentence about the setter not redrawing becomes false, so it changes to say that the setter triggers a rebind and the mark moves at once. The setter's own doc comment gains a line explaining that it refreshes the visible rows. The constructor still sets selectedPosition to 0 without notifying. That is fine, because no list is attached yet when the adapter is constructed.

A test should pin down the following. Attach the adapter to a list with three PoiInfo entries and check that only row 0 has a drawable. Call setSelectedPosition(2) and, without any scroll or explicit refresh, check that row 0's image drawable is null and row 2's is not. A second case should call setSelectedPosition(0) after changing the backing list's contents and confirm that the rows show the new names. That shows the unconditional refresh also covers the reset path.

@@ -1,8 +1,8 @@
 /*
  * Lists Baidu map points of interest by name and address, marking one row with a chosen-position
  * icon. selectedPosition starts at 0, so the first item is marked until setSelectedPosition is
- * called. The setter does not redraw anything; rows pick up the new value the next time getView
- * binds them.
+ * called. The setter asks the attached list to rebind its visible rows, so the mark moves to the
+ * new row at once and leaves the old one.
  */
 package com.obtanor.juhan.adapter;
 
@@ -36,9 +36,13 @@
 
     /**
      * 当前选中位置
+     * Also rebinds the visible rows so the previously marked row is cleared and the new one is
+     * marked straight away. The refresh happens even when the position is unchanged, because the
+     * rows may hold new items after the list was reloaded. Must be called on the main thread.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 	
 	@Override
